The rate field should clear itself on blur when it holds only a "%" sign, but the check compares the field's text object directly against the string "%". If the text comes back as an editable buffer, or the sign has stray whitespace around it, it never matches, and a meaningless "%" stays in the field.

The focus listener decides whether to empty the field with `Intrinsics.areEqual(BlinkerPercentageEditText.this.getText(), "%")`. That helper is equality through `equals` on the first argument. Like a normal text field, `getText()` here probably returns an Editable or another CharSequence, not a String. A buffer such as a SpannableStringBuilder does not report itself equal to a plain String even when the characters match. So a field showing just "%" gives false, and the blur does nothing. The comment promises that a lone "%" counts as empty, but the check only works if `getText()` happens to hand back a real String.

The fix is to compare by content. I take the text's `toString()` and compare that against "%". I also trim surrounding whitespace, because a formatter that places or keeps the sign may leave a space next to it, and " % " carries no number just as "%" does not. I put this in a small private static helper next to `getListener`, not inline in the anonymous class, so the rule stands in one named place. I avoid `String.valueOf(getText())` because a null text would become the four characters "null". The helper returns false for null, so nothing is cleared then, just as `areEqual(null, "%")` gives false today.

Under the present lines, blurring a field whose Editable holds "%" leaves "%" in place. Under the new lines, `"%".equals("%")` holds and the field is set to "". For "12%", the trimmed content is "12%", which is not "%", so the value is kept as before. " % " now clears too. Focus gain is untouched because the `!hasFocus` guard stays first. The watcher registration, `setFocusChangeListener` and the `initializeWithParameters` call are not affected.

A test should pin down four cases on focus loss: "%" in an editable buffer becomes empty, " % " becomes empty, "12%" is kept, and "" stays "". It should also check that gaining focus never changes the text. The inline comment in the listener needs to mention the whitespace case so it stays accurate.

@@ -42,6 +42,17 @@
         return this.listener;
     }
 
+    /**
+     * Returns true when text holds nothing but a "%" sign, ignoring surrounding whitespace.
+     * Compares by content, so an Editable or other CharSequence matches as well as a String.
+     */
+    private static boolean isOnlyPercentSign(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return "%".equals(text.toString().trim());
+    }
+
     public BlinkerPercentageEditText(Context context) throws Throwable {
         this(context, null, 2, null);
     }
@@ -53,8 +64,9 @@
         listener = new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                // A lone "%" counts as empty. "%" on blur becomes "", while "12%" is kept.
-                if (!hasFocus && Intrinsics.areEqual(BlinkerPercentageEditText.this.getText(), "%")) {
+                // A lone "%" counts as empty, whatever whitespace surrounds it. "%" or " % " on
+                // blur becomes "", while "12%" is kept.
+                if (!hasFocus && isOnlyPercentSign(BlinkerPercentageEditText.this.getText())) {
                     BlinkerPercentageEditText.this.setText("");
                 }
             }
